A query whose first page is full fetches exactly one more page and then stops silently. For long spans or fine intervals this drops everything past the second page, and callers have no way to ask for more. Callers should be able to raise how many follow-up pages are fetched through a new static setter, `setMaxFollowPages(int)`. The default should keep today's single follow-up page, so existing code behaves the same.

Every query runs `getList` on the first response, which fills the static `list`. It then calls `getResult`. That method checks `list.size() >= 1000` and, if so, requests one more page starting at the last point's "At" value. It then splices the two JSON texts together. It never looks at whether that second page was also full. When a span holds more than about two pages of points at the chosen interval, the rest is simply missing from the returned text.

I want a configurable cap on follow-up pages, held next to the other static settings such as `mTimeZone` and `mQueryServer`. It gets a setter in the same style. The default is 1, which matches today exactly. `getResult` becomes a loop that keeps paging while the newest page holds 1000 or more points and the cap is not reached.

The existing splice code moves into a small private helper so it can run once per page. It still cuts the accumulated text at its first "]" and drops the follow-up page's text up to and including the first "}" after its first "[". That removes the repeated boundary datapoint each time, so the joined text stays well formed after any number of pages.

To know whether a follow-up page was full, I parse it with `getList`, which returns a fresh local list and leaves the static `list` alone. I parse only when another page may still follow. With the default cap of 1, no extra parsing happens and `endTime` is not touched beyond what happens today. When more pages are fetched, `getList` does reset `endTime` to the later page's "at". This is harmless because `end` has already been handed to `getResult` as a parameter. A follow-up page that fails to parse yields the points parsed so far, fewer than 1000 and often none, which ends the loop rather than looping forever.

I prefer a page cap over "fetch until not full". An unbounded loop against a remote server is risky on a phone, and it would silently change what existing callers receive. I also considered raising the hard-coded limit in every URL. That would change the request sent to the server, which the server may not accept.

A cap of zero or less makes the loop body never run, so no follow-up page is fetched. That is a valid way to get only the first page.

Examples, with pages of 1000, 1000 and 400 points:
- Default cap of 1: both today and afterwards, the result is 1000 + 999 = 1999 points.
- `setMaxFollowPages(3)`: the second page is full, so a third is requested, giving 1999 + 399 = 2398 points. That page is not full, so paging stops.
- First page of 999 points: no follow-up either way.

A test should check these cases:
- The default cap gives the same text as the old single splice.
- A cap of 3 joins three pages with each boundary point appearing once.
- A non-full page ends the loop early.
- A cap of 0 returns the first response unchanged.

The class header comment and the comment above `getResult` both say at most one follow-up page is fetched, so I update them.

@@ -3,7 +3,8 @@
  * init in the X-ApiKey header. queryWithInterval takes an explicit start and end; each queryLast
  * method asks for a fixed duration and interval with the configured timezone offset. Every query
  * parses the first response with getList, which fills the static list and endTime. getResult then
- * uses them to fetch one follow-up page when the first one is full and joins the two JSON texts.
+ * uses them to fetch follow-up pages while the latest one is full, up to the count set by
+ * setMaxFollowPages (one by default), and joins the JSON texts.
  * The static fields are shared by all calls, so getList must run before getResult for the same
  * response.
  */
@@ -62,6 +63,14 @@
 	private static String mQueryServer = "api.xively.com";
 	public static void setServerAddr(String sa) {
 		mQueryServer = sa;
+	}
+	/**
+	 * Maximum number of follow-up pages fetched after a full first page. Values below 1 disable
+	 * follow-up pages.
+	 */
+	private static int mMaxFollowPages = 1;
+	public static void setMaxFollowPages(int n) {
+		mMaxFollowPages = n;
 	}
 
 	public static void init(String id, String key) {
@@ -237,15 +246,16 @@
 	}
 
 	/**
-	 * Fetches at most one follow-up page, and only when the first page holds 1000 or more points.
-	 * That page starts at the last point's "At" value, so its first datapoint repeats the first
-	 * page's last one.
+	 * Fetches up to mMaxFollowPages follow-up pages, each only while the latest page holds 1000 or
+	 * more points. Each page starts at the previous page's last "At" value, so its first datapoint
+	 * repeats that page's last one and is dropped when joining.
 	 */
 	public static String getResult(String firstResult, String interval, String end, String id, String key, String datastream, boolean withTimeZone) throws Exception {
-		String lastResult = "";
+		String result = firstResult;
 		// Reads the static list, so getList must already have parsed firstResult.
-		if (list.size() >= 1000) {
-			String reStart = list.get(list.size() - 1).get("At").toString();
+		List<HashMap<String, Object>> page = list;
+		for (int pages = 0; pages < mMaxFollowPages && page.size() >= 1000; pages++) {
+			String reStart = page.get(page.size() - 1).get("At").toString();
 			String format, surl1;
 			if (withTimeZone) {
 				format = "http://%s/v2/feeds/%s/datastreams/%s?start=" + reStart + "&end=" + end + "&interval=" + interval + "&limit=1000&timezone=%+d";
@@ -254,9 +264,16 @@
 				format = "http://%s/v2/feeds/%s/datastreams/%s?start=" + reStart + "&end=" + end + "&interval=" + interval + "&limit=1000";
 				surl1 = String.format(format, mQueryServer, id, datastream);
 			}
-			lastResult = query(surl1, key);
-		}
-
+			String lastResult = query(surl1, key);
+			result = appendPage(result, lastResult);
+			if (pages + 1 < mMaxFollowPages) {
+				page = getList(lastResult);
+			}
+		}
+		return result;
+	}
+
+	private static String appendPage(String firstResult, String lastResult) {
 		/*
 		 * Append the follow-up page's datapoints, minus its first entry,
 		 * to the datapoints of the first page
